The model list of a package shows every model, with collected and uncollected ones mixed together. The view model offers no way to narrow it, so in a large package users have to scroll through all pages to find what they have already collected.

Let the screen switch the list to collected models only and back, and observe which mode is active. The package header stays on top in both modes. A model that is collected or uncollected while the list is narrowed should appear or disappear accordingly. The choice should survive process recreation, and the full list remains the default.

Today pagingFlow has one shape. Collect events are merged into the loaded models by model.copy(collected = collected, favoritesId = favoritesId), and the result goes straight into the map that turns each ModelInfo into a ModelListItemUiState.Model. Nothing between those two steps looks at collected as a criterion. The state needed to pick out the collected models is therefore already present and current at that point, but the screen cannot ask for it.

The right place for the narrowing is between these two steps. Before the event merge, collected is only what was loaded, so a model uncollected a moment ago would still pass. After the mapping, the items are UI states and I would have to unwrap Model again. In between, I have PagingData of ModelInfo with the latest collected value, and PagingData.filter does exactly what is needed.

The mode has to be a flow, because changing it must produce a new list. Reading a plain Boolean inside the existing event lambda would only take effect when the next event or load arrives. I keep a private MutableStateFlow, expose it as the read-only StateFlow collectedOnly, and change it through setCollectedOnly. Combining it with the paging flow re-emits the current PagingData with or without the filter. I also considered asking the server for collected models only, but I know of no such parameter, and a reload on each switch would throw away pages that are already loaded.

Combining has one trap. When only the mode changes, combine hands the same PagingData to the lambda a second time, and Paging throws if the page events of an uncached PagingData are collected twice. inject takes viewModelScope and probably caches its input, but I do not want the new step to rest on that. Calling cachedIn(viewModelScope) directly before combine makes repeated use safe, and a second cache layer in the same scope is harmless apart from some extra memory.

Take a package P whose first page holds a with collected true, b with collected false and c with collected true. The present lines give the header P followed by a, b, c, and there is no other option. With the new lines and collectedOnly at its default of false, the lambda returns pagingData untouched, so the list is still P, a, b, c. After setCollectedOnly(true) it is P, a, c, and after setCollectedOnly(false) it is P, a, b, c again, without asking the repository for a refresh.

Now suppose an event uncollects a while the list is narrowed. Under the present lines a stays in place and only its collected and favoritesId values are updated. Under the new lines the merge still sets collected to false, and the filter that follows drops a, so the list becomes P, c. The reverse holds for b: once an event marks it as collected, it appears between a and c in its original position, provided that its page is loaded. In the full list, both cases behave as they do now.

Sparse results need some thought. A page holds 20 items, and perhaps only one of them is collected, or none. Paging tracks filtered pages against the original ones and should keep loading while the visible items do not fill the viewport, but I want to check this on a package with few collected models. If nothing is collected, the list ends up with the package header alone, or empty when no package was passed in. I compare collected with true, so the filter also works if that property turns out to be nullable.

The choice goes into the SavedStateHandle, which already supplies modelPackage, so it comes back after process recreation. For this the constructor parameter becomes a private property, which leaves the constructor signature as it is. CollectionModelListFragment obtains this class through viewModels() and needs no change to keep what it has; a control that calls setCollectedOnly is a separate step there. The key is a private constant in the companion object, which stays public. A missing key yields false, so a first start shows the full list.

A test should pin down four things. The default list contains all models. Switching on and off again yields the narrowed and then the full list from the same loaded pages, without an exception for collecting twice. An uncollect event removes a model while the list is narrowed. A view model built with a handle in which the mode was stored as true starts narrowed, and its collectedOnly reports true.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.valrinor.hsmodel.ModelManager
@@ -15,14 +17,19 @@
 import com.talvario.android.paging.PagingDataRepository
 import com.talvario.android.paging.inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Pages the models of one model package, keeps their collected state in step with collect events,
- * and places the package itself at the top of the list as a header.
+ * and places the package itself at the top of the list as a header. The list can be narrowed to
+ * the collected models; the header stays in place then.
  */
-class CollectionModelListViewModel(savedStateHandle: SavedStateHandle) : BasePagingViewModel<ModelListItemUiState>() {
+class CollectionModelListViewModel(private val savedStateHandle: SavedStateHandle) : BasePagingViewModel<ModelListItemUiState>() {
 
     /**
      * Package passed in through saved state under "__ModelPackage"; it may be null, in which case
@@ -30,6 +37,14 @@
      */
     @JvmField
     val modelPackage = savedStateHandle.get<ModelPackagePageListData?>("__ModelPackage")
+
+    private val _collectedOnly = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_COLLECTED_ONLY) ?: false)
+
+    /**
+     * Whether the list is narrowed to collected models. Starts with the value kept in saved state,
+     * or false when there is none.
+     */
+    val collectedOnly: StateFlow<Boolean> = _collectedOnly.asStateFlow()
 
     /**
      * Built lazily on first use of pagingFlow; its factory creates a ModelListPagingSource for the
@@ -44,7 +59,9 @@
     /**
      * Pages hold 20 items. Collect events from ModelManager are applied through the repository's
      * invalidate flow, then each ModelInfo becomes a Model item whose callback launches
-     * collectModel in appScope with source "collection".
+     * collectModel in appScope with source "collection". While collectedOnly is true, models that
+     * are not collected are dropped after the events are applied, so a model leaves or enters the
+     * list as soon as its collected state changes.
      */
     override val pagingFlow: Flow<PagingData<ModelListItemUiState>> by lazy {
         // Apply collect/uncollect events to the already loaded items
@@ -59,6 +76,13 @@
                     // favoritesId are copied, and unmatched models stay as loaded.
                     model.copy(collected = collected, favoritesId = favoritesId)
                 } ?: model
+            }
+        }.cachedIn(viewModelScope).combine(_collectedOnly) { pagingData, collectedOnly ->
+            // Switching the mode reuses the same PagingData, which is only allowed once it is cached
+            if (collectedOnly) {
+                pagingData.filter { model -> model.collected == true }
+            } else {
+                pagingData
             }
         }.map { pagingData ->
             pagingData.map<ModelInfo, ModelListItemUiState> { info ->
@@ -75,5 +99,17 @@
         }
     }
 
-    companion object
+    /**
+     * Narrows the list to collected models, or shows all models again. The already loaded pages
+     * are reused, and the choice is kept in saved state.
+     */
+    fun setCollectedOnly(enabled: Boolean) {
+        savedStateHandle[KEY_COLLECTED_ONLY] = enabled
+        _collectedOnly.value = enabled
+    }
+
+    companion object {
+        /** Saved state key of the collected-only mode. */
+        private const val KEY_COLLECTED_ONLY = "__CollectedOnly"
+    }
 }
